The interpretations screen test can pass while it is looking at the wrong thing. The row helpers read laid-out children rather than list positions, so a scrolled or overfull list would quietly read a different interpretation. The second reply attempt can end up typing into the first dialog, which is already closed. Going back to page 1 only checks the pager label, not that page 1's rows are shown again. Page 2 is identified by its author alone. The test should fail whenever the screen shows stale rows, dialogs or pages.

The test reads the interpretation list through a handful of private helpers. `text(row, id)` and `comments(row)` both call `mList.getChildAt(row)`. Their own comment admits that a child index equals a list position only while the whole page fits on screen. `getChildAt` counts from the first visible row, so if the list is ever scrolled, child 2 is not position 2. If a position is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException. Several lines in the tests also call `mList.getChildAt(n)` directly: the chart and map image views, the report-table container and both reply buttons. They share the same weakness.

Take an example. Suppose the reload after a reply left the list scrolled by one row, so the first visible position is 1. Today `text(2, message)` reads child 2, which is position 3, the interpretation about "Malaria cases". Every check against row 2 then compares the wrong interpretation. It either fails for a misleading reason or, worse, passes against a neighbour. Under the new helper, position 2 maps to child 2 − 1 = 1, which is the row actually shown for position 2. When nothing is scrolled the first visible position is 0, so every position maps to the same child as it does today. On an unscrolled list nothing changes.

I add one `row(position)` helper. It subtracts `mList.getFirstVisiblePosition()`, asserts the result is not null with a message that names the position, and returns the view. `text` and `comments` go through it, and so do the direct `getChildAt` calls in both tests. I prefer this to simply raising the screen height further or scrolling to the top before each read. A taller qualifier only postpones the problem, and scrolling would change the very state the test is supposed to observe. Translating the position is what the comment already says the helpers mean.

`waitForRows(count)` waits for `getChildCount() == count` and a non-empty author on the last row. `getChildCount` counts only laid-out rows. If the adapter held more rows than fit, a page of seven could satisfy `waitForRows(5)` once five were drawn. I add `mList.getCount() == count` in front, so the adapter must hold exactly the expected rows. Once the adapter count and the child count are both `count`, every row is laid out and the first visible position is necessarily 0. The `text(count - 1, …)` call inside the condition therefore never hits the null assertion. The wait after the reply gets the same `getCount() == 5` guard, and the `&&` keeps `comments(1)` from being evaluated until five rows are laid out.

Paging has gaps. After back on page 1 the test asserts only that the label is still "1/2". I also check that the adapter still holds five rows and that row 0 still reads "Interpretation 1 of ANC visits". The existing comment says nothing changes there, so this is checked at once, without waiting. I widen that comment to say the rows are checked too.

On page 2 the only content check is that row 1 was written by "Bob Sesay". Page 1 also has an author at row 1, so a partly refreshed list could be mistaken for page 2 if the names lined up. The comment already says page 2 holds the sixth and seventh interpretations. Every seeded message so far follows "Interpretation N of …". So I check that rows 0 and 1 start with "Interpretation 6 of " and "Interpretation 7 of ". I check only the prefix because the subjects of those two are not stated anywhere I can rely on. Tapping next on the last page now also checks that the adapter still holds two rows and that row 1 is still the seventh interpretation.

The last back tap only waits for "1/2". The label can change before the request returns, so the test never confirms that page 1's rows came back. I follow that wait with `waitForRows(5)` and repeat the author and message loop using the `users` and `about` arrays already declared in that method. Both are in scope there, so no new data is needed.

In the reply test, the first dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` with no check that a dialog opened. If the reply button did nothing, the test would fail later on a null with no explanation. I assert the dialog is not null and is showing before typing into it.

The blank-reply check asserts only that the dialog stays open. That is one symptom of not sending, but it is weak. A reply could still go out with the dialog left open. I also assert that row 1 still has its single seeded comment; `row % 3` gives 1 for row 1. This is an immediate check and cannot prove no request is in flight. Still, it pins the visible outcome at the point the test already inspects the dialog.

After the reply, the test waits for two comments on row 1 and checks the new comment's text and author. It never confirms that row 1 is still the interpretation the reply was made on. If the reload reordered rows, the check would pass on whatever row sat at position 1 and happened to have two comments. I assert that row 1 reads "Interpretation 2 of Health facilities" before looking at the comment.

The failure half has the subtlest problem. It taps the reply button again and reassigns `dialog = ShadowAlertDialog.getLatestAlertDialog()`. If that tap opened nothing, the latest dialog is still the first one, already dismissed. The test would set "Still right" on its field and tap its button. Depending on how the dialog's listener behaves, that can still produce the failure toast. The test could then pass without ever proving that a second dialog opens. I fetch the dialog into a new local, `second`, and assert `assertNotSame(dialog, second)` and that `second.isShowing()`. This needs the `assertNotSame` and `assertNotNull` imports. `dialog` is no longer reassigned, which does not matter because no lambda captures it.

After the "Unable to send reply" toast, I assert that row 1 still has two comments, so a failed reply is not shown as posted. Whether the screen reloads on failure or not, the expected count is two: the seeded comment and the successful reply. The wait for the failure toast stays as it is. It looks for a string different from the earlier "Reply sent", so the lingering earlier toast cannot satisfy it.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the index-to-position mapping is identical while the list is unscrolled. The new checks cover three things: the rows being read are the positions named, page changes replace the rows and not just the label, and each reply attempt goes through a dialog that is actually open. The class comment's statement that the helpers read rows by position stays true, now literally so.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * getChildAt counts only laid-out rows, so a row number equals the list position only while
-     * the whole page fits on screen.
+     * Returns the row view shown for a list position. getChildAt counts only laid-out rows,
+     * starting from the first visible one, so the position is shifted by getFirstVisiblePosition;
+     * a position that is not laid out fails here rather than reading some other row.
      */
-    private String text(int row, int id) {
-        return ((TextView) mList.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(int position) {
+        View view = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private String page() {
@@ -70,16 +79,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private ViewGroup comments(int row) {
-        return mList.getChildAt(row).findViewById(R.id.interpretations_list_commentcontainer);
+    private ViewGroup comments(int position) {
+        return row(position).findViewById(R.id.interpretations_list_commentcontainer);
     }
 
     /**
-     * Waits for both the row count and a non-empty author on the last row, so a row that exists
-     * but is not yet filled in does not count.
+     * Waits until the adapter holds exactly count rows, all of them are laid out, and the last
+     * row has a non-empty author, so a row that exists but is not yet filled in does not count,
+     * and a page with more rows than fit on screen does not pass as its first rows.
      */
     private void waitForRows(int count) throws Exception {
-        waitFor(() -> mList.getChildCount() == count
+        waitFor(() -> mList.getCount() == count && mList.getChildCount() == count
                 && !text(count - 1, R.id.interpretations_list_original_username).isEmpty());
     }
 
@@ -102,8 +112,8 @@
         assertEquals("Comment 2 by System Admin", comment.getText().toString());
 
         // chart and map rows load their image; a tap shows it full size
-        View chart = mList.getChildAt(0).findViewById(R.id.interpretations_list_image);
-        View map = mList.getChildAt(1).findViewById(R.id.interpretations_list_image);
+        View chart = row(0).findViewById(R.id.interpretations_list_image);
+        View map = row(1).findViewById(R.id.interpretations_list_image);
         // Both image views must become visible before the tap, because the full-size screen is
         // handed the loaded image.
         waitFor(() -> chart.getVisibility() == View.VISIBLE && map.getVisibility() == View.VISIBLE);
@@ -114,7 +124,7 @@
         assertTrue(fullSize.getByteArrayExtra("dashboard_chart").length > 0);
 
         // a report table can't be shown: its text opens the data URL in a browser
-        ViewGroup container = mList.getChildAt(2).findViewById(R.id.interpretations_list_resource_container);
+        ViewGroup container = row(2).findViewById(R.id.interpretations_list_resource_container);
         // The last child of the resource container is the text shown when a resource cannot be
         // drawn.
         TextView unable = (TextView) container.getChildAt(container.getChildCount() - 1);
@@ -126,40 +136,69 @@
         // the two maps 8 and 9, so the report table is re00010.
         assertEquals(site() + "/api/reportTables/re00010/data", browser.getDataString());
 
-        // Going back on page 1 changes nothing, so the pager is checked at once without waiting.
+        // Going back on page 1 changes nothing, so the pager and the rows are checked at once
+        // without waiting.
         tap(mActivity.findViewById(R.id.interpretations_page_back));
         assertEquals("1/2", page());
+        assertEquals(5, mList.getCount());
+        assertEquals("Interpretation 1 of ANC visits",
+                text(0, R.id.interpretations_list_original_message));
         tap(mActivity.findViewById(R.id.interpretations_page_next));
         waitFor(() -> page().equals("2/2"));
         // Page 2 comes from a new server request, so it is awaited; it holds the sixth and seventh
-        // interpretations, and the seventh was written by the bob user.
+        // interpretations, and the seventh was written by the bob user. The messages are checked
+        // too, so rows left over from page 1 cannot pass for page 2.
         waitForRows(2);
+        assertTrue(text(0, R.id.interpretations_list_original_message)
+                .startsWith("Interpretation 6 of "));
+        assertTrue(text(1, R.id.interpretations_list_original_message)
+                .startsWith("Interpretation 7 of "));
         assertEquals("Bob Sesay", text(1, R.id.interpretations_list_original_username));
-        // Next on the last page must stay on 2/2.
+        // Next on the last page must stay on 2/2 and keep the same two rows.
         tap(mActivity.findViewById(R.id.interpretations_page_next));
         assertEquals("2/2", page());
+        assertEquals(2, mList.getCount());
+        assertTrue(text(1, R.id.interpretations_list_original_message)
+                .startsWith("Interpretation 7 of "));
         tap(mActivity.findViewById(R.id.interpretations_page_back));
         waitFor(() -> page().equals("1/2"));
+        // The pager label turning back is not enough: page 1's rows must be shown again.
+        waitForRows(5);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(users[row], text(row, R.id.interpretations_list_original_username));
+            assertEquals("Interpretation " + (row + 1) + " of " + about[row],
+                    text(row, R.id.interpretations_list_original_message));
+        }
     }
 
     @Test
     public void replyIsPostedAsACommentAndShowsAfterTheReload() throws Exception {
         open();
         waitForRows(5);
-        tap(mList.getChildAt(1).findViewById(R.id.interpretations_list_replybutton));
-        // The reply dialog is the latest AlertDialog that the shadow has recorded.
+        tap(row(1).findViewById(R.id.interpretations_list_replybutton));
+        // The reply dialog is the latest AlertDialog that the shadow has recorded; it must exist
+        // and be open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         EditText field = dialog.findViewById(R.id.replydialog_edittext);
         field.setText("   ");
-        // A reply made only of spaces must not be sent, so the dialog stays open.
+        // A reply made only of spaces must not be sent, so the dialog stays open and row 1 keeps
+        // its single seeded comment.
         tap(dialog.findViewById(R.id.replydialog_replybutton));
         assertTrue(dialog.isShowing());
+        assertEquals(1, comments(1).getChildCount());
 
         field.setText("Numbers look right");
         tap(dialog.findViewById(R.id.replydialog_replybutton));
         assertFalse(dialog.isShowing());
         waitFor(() -> "Reply sent".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> mList.getChildCount() == 5 && comments(1).getChildCount() == 2);
+        waitFor(() -> mList.getCount() == 5 && mList.getChildCount() == 5
+                && comments(1).getChildCount() == 2);
+        // The reload must keep the replied-to interpretation in row 1, so the new comment is
+        // checked under the right interpretation.
+        assertEquals("Interpretation 2 of Health facilities",
+                text(1, R.id.interpretations_list_original_message));
         View reply = comments(1).getChildAt(1);
         assertEquals("Numbers look right", ((TextView) reply.findViewById(
                 R.id.interpretations_list_comment_message)).getText().toString());
@@ -168,10 +207,16 @@
 
         // with the server gone the reply is not reported as sent
         mStandIn.stop();
-        tap(mList.getChildAt(1).findViewById(R.id.interpretations_list_replybutton));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.replydialog_edittext)).setText("Still right");
-        tap(dialog.findViewById(R.id.replydialog_replybutton));
+        tap(row(1).findViewById(R.id.interpretations_list_replybutton));
+        // A new dialog must open; otherwise the latest one recorded would still be the first,
+        // already closed dialog, and typing into it would test nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.replydialog_edittext)).setText("Still right");
+        tap(second.findViewById(R.id.replydialog_replybutton));
         waitFor(() -> "Unable to send reply".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply must not show up as a comment either.
+        assertEquals(2, comments(1).getChildCount());
     }
 }
